Delete settings can only be read, saved, updated or removed one node at a time, so a client working on a workflow with many nodes must send one request per node and piece the answers together itself. We want each of these four operations to be available for several nodes in a single request. Reads and removals should take one workflow and a set of node ids and say which result belongs to which node, handling a repeated id once. Saves and updates should take a list of settings and answer in the same order. Existing single-node requests must keep working exactly as they do.

Each handler that deals with a stored delete setting covers exactly one node. The read and the removal take a `workflowId` and one `nodeId`, and the save and the update take one `WfpNodeDeleteEntity` as the body. Each makes one service call and wraps its return value with `WeaResult.success`. Nothing here accepts a collection, so the limit comes from the shape of the endpoints, not from any rule about the data.

For a client this adds up quickly. To show the settings of nodes 3, 5 and 8 in workflow 12, it calls `/getNodeDeleteInfo` three times and has to remember which response belongs to which node. Saving three changed settings takes three posts to `/saveNodeDeleteSetInfo`. I want one request per operation, whatever the number of nodes.

I add four new paths beside the old ones and leave the existing signatures alone. Letting `nodeId` accept several values would force the answer of `/getNodeDeleteInfo` to change from one entity to a collection, and that breaks whoever reads it today. The new handlers use the service calls already made here, so `DeleteSetService` needs no new method. A true bulk call in the service might save database work, but that reaches beyond this controller and can come later behind the same paths.

For reads and removals I return a map keyed by node id. A bare list would make the client match answers by position, and a list of Booleans such as true, false, true is easy to misread. A `LinkedHashMap` keeps the order of the request. I fill it with a plain loop and not with `Collectors.toMap`, because that collector throws on a null value, and the service may well return null for a node that has no stored setting. With `put`, such a node still has its key in the map.

Repeated ids need care, above all for removal. With nodeIds=3,5,3 a naive loop removes node 3 twice, and the second call probably returns false because nothing is left, which would overwrite the true from the first. Running the ids through `distinct()` first means the service is asked about 3 and then 5, and the map holds one entry for each. The read gets the same treatment, where it merely avoids a pointless second lookup.

I take the ids as `long[]` and not as a `List<Long>`. Spring converts both a comma-separated value and a repeated parameter to either type, but a blank element, as in 3,,5, becomes null in a list of boxed values. The loop would then process node 3 and fail on unboxing the next one. With a primitive array the conversion should refuse the whole request before the body runs, which matters when the body removes things. An empty value should give an empty array and therefore an empty map.

Saves and updates work on a posted JSON array. There the order of the input is the natural link between request and answer, so I map each entity through `addNodeDeleteSetInfo` or `updateNodeDeleteSetInfo` and collect a list. Posting settings for nodes 3 and 5 gives back two entities in that order, and an empty array gives an empty list. I do not merge entities here, since two of them for one node may differ and choosing between them is not the controller's job. The service is looked up once per request in all four handlers, so every node in a batch is handled for the same user.

One limit remains. The calls run one after another, and if the service throws on the second node, the exception ends the request and the first node's change probably stays, unless a transaction spans the whole request, which still has to be checked. That matches what a client gets now when its second separate request fails, so I accept it. Two comments also need attention: the header should describe the batch handlers, and the remark on the update handler about the read and delete mappings must say single-node, because the new read is GET only and the new removal POST only.

Tests should use a stubbed service behind `getService`. They should pin down that nodeIds=3,5,3 causes exactly two removals and keeps the first result for node 3, that a null setting still leaves its key in the read result, that saves and updates answer in input order, and that 3,,5 is refused without any service call. A check that `/getNodeDeleteInfo` still returns a single entity guards the existing clients.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints for reading, adding, updating and removing a node's delete settings,
  * keyed either by workflow id and node id or by a request-body entity. Each handler looks up the
  * service through getService for the current user and wraps the service's return value in a
- * success result. Any failure reporting therefore lies with the service or the framework. No
+ * success result. The batch handlers do this for several nodes in one request: they look up the
+ * service once, call it node by node and wrap the collected return values. Any failure reporting
+ * therefore lies with the service or the framework. No
  * handler in this class checks workflow rights itself.
  */
 package com.zalmevel.workflow.pathdef.pathnode.controller;
@@ -24,6 +26,12 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * 删除设置相关接口
@@ -50,6 +58,15 @@
         return WeaResult.success(getService().addNodeDeleteSetInfo(wfpNodeDeleteEntity));
     }
 
+    // Batch form of the save: the returned list keeps the order of the posted array.
+    @PostMapping("/saveNodeDeleteSetInfos")
+    WeaResult<List<WfpNodeDeleteEntity>> saveNodeDeleteSetInfos(@RequestBody List<WfpNodeDeleteEntity> wfpNodeDeleteEntities) {
+        List<WfpNodeDeleteEntity> saved = wfpNodeDeleteEntities.stream()
+                .map(getService()::addNodeDeleteSetInfo)
+                .collect(Collectors.toList());
+        return WeaResult.success(saved);
+    }
+
     // Reads the stored delete setting for one workflow and node; the result type is the same
     // entity that the save and update handlers accept.
     @RequestMapping("/getNodeDeleteInfo")
@@ -58,11 +75,33 @@
         return WeaResult.success(getService().getNodeDeleteSetInfo(workflowId, nodeId));
     }
 
+    // Batch form of the read: the result is keyed by node id in request order, and a node id given
+    // twice is read once.
+    @GetMapping("/getNodeDeleteInfos")
+    WeaResult<Map<Long, WfpNodeDeleteEntity>> getNodeDeleteSetInfos(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                                    @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        DeleteSetService service = getService();
+        Map<Long, WfpNodeDeleteEntity> settings = new LinkedHashMap<>();
+        for (long nodeId : Arrays.stream(nodeIds).distinct().toArray()) {
+            settings.put(nodeId, service.getNodeDeleteSetInfo(workflowId, nodeId));
+        }
+        return WeaResult.success(settings);
+    }
+
     // This handler is mapped with @RequestMapping and no method restriction, so any HTTP method
-    // reaches it; the read and delete handlers here are mapped the same way.
+    // reaches it; the single-node read and delete handlers here are mapped the same way.
     @RequestMapping("/updateNodeDeleteInfo")
     WeaResult<WfpNodeDeleteEntity> updateNodeDeleteSetInfo(@RequestBody WfpNodeDeleteEntity wfpNodeDeleteEntity) {
         return WeaResult.success(getService().updateNodeDeleteSetInfo(wfpNodeDeleteEntity));
+    }
+
+    // Batch form of the update: the returned list keeps the order of the posted array.
+    @PostMapping("/updateNodeDeleteInfos")
+    WeaResult<List<WfpNodeDeleteEntity>> updateNodeDeleteSetInfos(@RequestBody List<WfpNodeDeleteEntity> wfpNodeDeleteEntities) {
+        List<WfpNodeDeleteEntity> updated = wfpNodeDeleteEntities.stream()
+                .map(getService()::updateNodeDeleteSetInfo)
+                .collect(Collectors.toList());
+        return WeaResult.success(updated);
     }
 
     // Wraps the Boolean that the service returns for removing the setting of that workflow and
@@ -73,6 +112,19 @@
         return WeaResult.success(getService().deleteNodeDeleteSetInfo(workflowId, nodeId));
     }
 
+    // Batch form of the removal. A node id given twice is removed once, so that a second call
+    // cannot overwrite the result of the first.
+    @PostMapping("/deleteNodeDeleteInfos")
+    WeaResult<Map<Long, Boolean>> deleteNodeDeleteSetInfos(@RequestParam(name = "workflowId", required = true) long workflowId,
+                                                           @RequestParam(name = "nodeIds", required = true) long[] nodeIds) {
+        DeleteSetService service = getService();
+        Map<Long, Boolean> results = new LinkedHashMap<>();
+        for (long nodeId : Arrays.stream(nodeIds).distinct().toArray()) {
+            results.put(nodeId, service.deleteNodeDeleteSetInfo(workflowId, nodeId));
+        }
+        return WeaResult.success(results);
+    }
+
     // Resolves the service anew on every call, using the user that OrgUtil.getCurrentUser returns
     // at that moment. The controller itself holds no fields.
     public DeleteSetService getService() {
